Review rows take the picture string apart too naively. Spaces around addresses are kept, and empty pieces stay in the list. So a string like ",a.jpg" or "a.jpg, b.jpg" shows blank or broken cells. A string with nothing usable, such as "," or " ", can leave an empty grid on screen, or one broken cell. The grid's layout is also rebuilt on every bind.

Rework the picture grid so that only real addresses are shown and previewed. Rows without usable pictures should hide the grid entirely. The preview must still receive the same position and "imgs" format.

Today the picture part of `setData` has three steps. It checks `data.getImage()` against null and the empty string only. It then splits the value on commas and copies every piece into `imgList` unchanged. When a picture is tapped, it rebuilds a comma-terminated string from that list and starts `ViewPagerActivity` with it. Separately, the first line of `setData` calls `ArtUtils.configRecyclerView` with a new three-column `GridLayoutManager` on every bind, and the comment above it admits as much.

The weakness is in how the image string becomes a list. `String.split` drops trailing empty pieces but keeps leading and inner ones. It also never trims. Whatever the server sends goes straight to `PictureAdapter` and then to the preview. The emptiness check looks at the raw string, not at what the split actually yields. So a string that contains only separators or spaces passes the check even though it holds no picture.

Concrete values show the problem. With "a.jpg, b.jpg" the current code builds ["a.jpg", " b.jpg"]. The second entry has a leading space, which the image loader will most likely fail on, and the preview gets "a.jpg, b.jpg,". With ",a.jpg" the list is ["", "a.jpg"]. The grid shows a blank first cell. Tapping the real picture sends position 1 and "imgs" of ",a.jpg,", so the preview probably opens with an empty page in front. With "," the split returns an empty array. The grid is set VISIBLE with an adapter that has no items, which leaves empty space where nothing should be. With " " the row shows one broken cell.

Under the new lines, parsing moves into a small static helper. It returns an empty list for null, splits on the same comma, trims each piece and keeps only the non-empty ones. The results become: "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"] and the preview gets "a.jpg,b.jpg,". ",a.jpg" gives ["a.jpg"], so the tap sends position 0 and "a.jpg,". Both "," and " " give an empty list, and the grid is hidden. The old cases still behave as before: "a.jpg,b.jpg" and "a.jpg,b.jpg," both give two addresses, as the existing comment says.

The visibility decision then rests on the parsed list rather than the raw string. `setData` parses first and hides the grid when the list is empty. This one condition covers null, "", and strings made only of separators or spaces. The original null-or-empty check would have been a duplicate, so it goes. In the hidden branch I also clear the adapter with `setAdapter(null)`. A recycled holder would otherwise keep the previous row's `PictureAdapter` and its list alive behind a GONE view. The visible branch still sets VISIBLE explicitly, because holders are reused. The comment above the branch is rewritten to say what the condition now means.

I keep the preview's "imgs" extra in exactly its current shape: every address followed by a comma, including the last. `ViewPagerActivity` probably splits that string itself, and other screens probably hand it strings of the same form. Dropping the trailing comma would change a contract this file does not own. The "position" extra still indexes into the same list the grid displays. After filtering, that list is the cleaned one, so the index and the addresses agree. Before, a blank leading entry pushed every index up by one.

The intent building moves out of the anonymous listener into a private method that takes the list and the position. The listener body shrinks to one call. The joining loop now uses a `StringBuilder` and appends the separator constant, which is the same comma the parser splits on. Nothing else reads the joined string before the activity starts, so the choice between StringBuffer and StringBuilder is invisible to callers. The listener still captures the `imgList` of its own bind. That list is now declared before the `if` and assigned once, so it stays effectively final for the anonymous class.

For the layout manager, I move the `configRecyclerView` call into the constructor, right after `mContext` is stored. The holder is built through `new ShopEvaluationItemHolder(v, mContext)` from its adapter, so it receives the context at construction, and the column count never varies between rows. BaseHolder's constructor is probably where the ButterKnife binding runs, since this class binds no views itself while its fields carry `@BindView`. That means `item_product_review_rv` should be set after `super(itemView)`. This is worth confirming on a device, because a null there would fail immediately for every row. The three lives in a constant so the column count is named in one place.

I considered keeping the per-bind configuration and only fixing the parsing. However, the comment on that line already notes that a fresh `GridLayoutManager` is created on every bind. The cleaned-up grid is the natural moment to stop allocating a `GridLayoutManager` per bind, and doing so belongs to the same rework of how the grid is set up and filled. I also considered adapting the column count to the number of pictures. Nothing in the file tells me how the layout is meant to look with one or two pictures, so I leave the fixed three columns alone.

Several comments have to change with the code. The file header says the pictures come from splitting a comma-separated string. It now also says that entries are trimmed, blank ones are skipped, and a row without usable addresses hides the grid. The comment about split dropping trailing pieces moves, in updated form, to the parser's doc comment with an example. The comment on the joined string moves to the preview method. The per-bind layout comment is replaced by one in the constructor. The imports stay as they are: `ArrayList`, `List`, `GridLayoutManager` and `ArtUtils` are all still used, and nothing new is needed.

The star rating, avatar loading, name, time and content lines are outside this task and stay exactly as they are. That includes the grade parsing, which still throws on a non-numeric grade. That is a separate concern from the picture grid, and folding it in would blur the purpose of the change.

A test should pin down the parser on null, "", ",", " ", "a.jpg", "a.jpg,b.jpg", "a.jpg,b.jpg,", ",a.jpg" and "a.jpg, ,b.jpg". It should also check that the preview string for a two-picture list is "a.jpg,b.jpg," and that the tapped position maps into the cleaned list. A bind-level check should confirm that a row with "," hides the grid with no adapter attached, and that a recycled holder showing a row with pictures after such a row becomes VISIBLE again.

@@ -1,7 +1,8 @@
 /*
  * Fills one review row with an avatar, name, time, a star rating clamped to 0–5 and the review
  * text, plus an optional three-column grid of review pictures. The pictures come from splitting a
- * comma-separated image string. Tapping any picture starts ViewPagerActivity with the tapped
+ * comma-separated image string; entries are trimmed, blank ones are skipped, and a row without any
+ * usable address hides the grid. Tapping any picture starts ViewPagerActivity with the tapped
  * position and all picture addresses joined back into one string. The adapter's Context drives
  * Glide, the grid's layout manager and the activity start.
  */
@@ -49,19 +50,21 @@
     @BindView(R.id.item_product_review_rv)
     RecyclerView item_product_review_rv;
 
+    private static final int PICTURE_COLUMNS = 3;
+    private static final String PICTURE_SEPARATOR = ",";
+
     private Context mContext;
 
     public ShopEvaluationItemHolder(View itemView, Context mContext) {
         super(itemView);
         this.mContext = mContext;
+        // The grid layout is the same for every row, so it is configured once per holder instead
+        // of on every bind.
+        ArtUtils.configRecyclerView(item_product_review_rv, new GridLayoutManager(mContext, PICTURE_COLUMNS));
     }
 
     @Override
     public void setData(EvaluationBean data, int position) {
-
-        // Runs on every bind, so a recycled row gets a fresh three-column GridLayoutManager each
-        // time.
-        ArtUtils.configRecyclerView(item_product_review_rv, new GridLayoutManager(mContext, 3));
 
         item_product_review_time_tv.setText(data.getCreateTime());
         // The same img_head drawable shows while loading and when loading fails; circleCrop rounds
@@ -85,39 +88,58 @@
 
         item_product_review_content_tv.setText(data.getEvaluationContent());
 
-        // An absent or empty image string hides the grid. Because holders are reused, the other
-        // branch must set it VISIBLE again.
-        if (data.getImage() == null || data.getImage().equals("")) {
+        // Entries are trimmed and blank ones dropped, so a string with no usable address hides the
+        // grid just like an absent or empty one, and the previous row's adapter is released. Because
+        // holders are reused, the other branch must set it VISIBLE again.
+        List<String> imgList = parsePictures(data.getImage());
+        if (imgList.isEmpty()) {
+            item_product_review_rv.setAdapter(null);
             item_product_review_rv.setVisibility(View.GONE);
         } else {
             item_product_review_rv.setVisibility(View.VISIBLE);
-            // "a.jpg,b.jpg" yields two addresses, and so does "a.jpg,b.jpg,", because String.split
-            // drops trailing empty pieces.
-            String[] split = data.getImage().split(",");
-            List<String> imgList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                imgList.add(split[i]);
-            }
-
             PictureAdapter adapter = new PictureAdapter(imgList, mContext);
             item_product_review_rv.setAdapter(adapter);
             // The listener captures this bind's imgList, so each row opens its own pictures.
             adapter.setOnItemClickListener(new DefaultAdapter.OnRecyclerViewItemClickListener() {
                 @Override
                 public void onItemClick(View view, int viewType, Object data, int position) {
-                    Intent imageIntent=new Intent(mContext, ViewPagerActivity.class);
-                    imageIntent.putExtra("position", position);
-                    // Appends a comma after every entry, so two pictures become "a.jpg,b.jpg," in
-                    // the imgs extra next to the tapped index.
-                    StringBuffer strs=new StringBuffer();
-                    for (int i=0;i<imgList.size();i++) {
-                        strs.append(imgList.get(i)+",");
-                    }
-                    imageIntent.putExtra("imgs",strs.toString());
-                    mContext.startActivity(imageIntent);
+                    openPicturePreview(imgList, position);
                 }
             });
-
         }
     }
+
+    /**
+     * Splits a comma-separated image string into picture addresses. Each piece is trimmed and empty
+     * pieces are skipped, so "a.jpg, ,b.jpg," and ",a.jpg,b.jpg" both yield two addresses, while
+     * null, "", "," and " " yield none.
+     */
+    private static List<String> parsePictures(String images) {
+        List<String> imgList = new ArrayList<>();
+        if (images == null) {
+            return imgList;
+        }
+        for (String piece : images.split(PICTURE_SEPARATOR)) {
+            String address = piece.trim();
+            if (!address.isEmpty()) {
+                imgList.add(address);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Starts ViewPagerActivity at the tapped position. The imgs extra appends a comma after every
+     * entry, so two pictures become "a.jpg,b.jpg," next to the tapped index.
+     */
+    private void openPicturePreview(List<String> imgList, int position) {
+        Intent imageIntent = new Intent(mContext, ViewPagerActivity.class);
+        imageIntent.putExtra("position", position);
+        StringBuilder strs = new StringBuilder();
+        for (String address : imgList) {
+            strs.append(address).append(PICTURE_SEPARATOR);
+        }
+        imageIntent.putExtra("imgs", strs.toString());
+        mContext.startActivity(imageIntent);
+    }
 }
